The service builds the portal's base URL, and the request types carry file extensions. Nothing joins these with an entity name or record ID, so every subclass has to build request addresses by hand. A shared way to build collection and single-record addresses is wanted.

Today getFullBaseURL joins BASE_URL, PORTAL_DIRECTORY and ACTION_SUFFIX and ends with a slash, so that an entity name can be appended directly. KHInternetRequestType pairs each kind of response with a suffix that getExtension returns. The base class never puts the two together. The get, post, put, delete and show stubs all take a request type and an entity name, and show and delete also take an entity ID. Each subclass, including the portal service in the tests, probably has to repeat the same concatenation, and each can get the order of name, ID and extension wrong in its own way.

I will add two public helpers next to getFullBaseURL. One builds a collection address: the full base URL, then the entity name, then the type's extension. The other builds a single-record address: the ID goes in as a path segment before the extension. Both reuse getFullBaseURL rather than reading the fields again, so any subclass that overrides the base URL still gets the same result. I considered changing getFullBaseURL to take arguments, but callers rely on its current no-argument form, so it stays as it is. I will also extend the doc comment on the GET stub to point implementers at the helpers, since that comment is where the override pattern is described.

Take an entity named users. With JSON, the collection helper returns the full base URL followed by users.json. With ID 7 and JSON, the record helper returns the base followed by users/7.json. STRING has an empty extension, so the record form becomes users/7 with no trailing dot. Before onCreate runs, the directory is null and the text null appears inside the base, exactly as it already does in getFullBaseURL. The helpers do not hide that.

Nothing existing changes behaviour: the stubs stay empty and getFullBaseURL returns what it did. A test should check both helpers against getFullBaseURL plus the expected suffix for each request type, especially STRING, and check that a subclass's overridden base carries through.

@@ -66,6 +66,22 @@
      */
     public String getFullBaseURL() { return this.BASE_URL + this.PORTAL_DIRECTORY + this.ACTION_SUFFIX + "/"; }
 
+    /**
+     * Builds the address of an entity collection in the requested format: the full base URL, the
+     * entity name, then the type's extension, e.g. users.json after the base for a JSON request.
+     */
+    public String getURLForEntity(KHInternetRequestType requestType, String entityName) {
+        return getFullBaseURL() + entityName + requestType.getExtension();
+    }
+
+    /**
+     * Builds the address of a single entity record, putting the ID as a path segment before the
+     * type's extension, e.g. users/7.json after the base; a STRING request gives users/7.
+     */
+    public String getURLForEntityWithId(KHInternetRequestType requestType, String entityName, int entityID) {
+        return getFullBaseURL() + entityName + "/" + entityID + requestType.getExtension();
+    }
+
     @Override
     public void onCreate() {
 
@@ -216,6 +232,8 @@
     /**
      * Does nothing in this class; a subclass supplies the GET request and reports through the
      * listener. The post, put, delete, show and batch methods below follow the same pattern.
+     * Implementations can build the address with getURLForEntity, or with getURLForEntityWithId
+     * for the show and delete requests that name a single record.
      */
     public void getRequestOfTypeForEntity(KHInternetRequestType requestType, String entityName, KHInternetResponseListener responseListener, Location currentLocation) {
         // OVERRIDE ME
